Product cells always write the total price out in full yuan. For an expensive item the result is a long run of digits, which is hard to take in at a glance and hard to compare between neighbouring products. We would like a list to be able to opt in to a short form that gives prices of ten thousand yuan and up in 万元, with at most two decimals. If shortening loses precision, the text must say the figure is approximate. Lists that do not opt in keep today's text, and it should be possible to switch a list that is already showing.

Today convert builds the price text in one expression: it passes the string form of item?.sumPrice to StringUtils.subZeroAndDot and wraps the result in "总价：" and "元". Nothing there depends on the size of the amount, so a price of 1280000 is written with all seven digits. Readers of Chinese prices usually group by ten thousand, so they have to count digits before they know whether they are looking at 12.8万 or 128万. The cells are probably narrow as well, which makes long numbers more awkward.

I want this to be a choice for each adapter and not a new default. NobleMetalActivity creates two adapters, both as NobleMetalAdapter(this).apply { ... }, and one of them may want the short form while the other does not. A public Boolean property, compactPrice, fits that pattern: it can be set inside the existing apply block, and the constructor keeps its single parameter, so both calls compile as they are. It starts as false, and in that state the text comes from the same subZeroAndDot expression as now.

Because the property can change after cells are bound, its setter has to refresh them, otherwise visible cells would keep the old form until they were recycled. I call notifyDataSetChanged there, but only when the value really differs, so setting the same value twice does not rebind the list. Setting it inside apply, before the adapter is likely to be attached to a view, is harmless.

The formatting moves into a private function, priceText, which takes the price as a string. It builds the full text first and returns it whenever the short form does not apply: the option is off, the string is not a number, or the amount is below 10000. This also covers a missing price. A null sumPrice arrives as the text "null", toBigDecimalOrNull returns null for it, and the cell shows what it shows today. I leave that wording alone, since it is a separate question from shortening.

For the arithmetic I prefer BigDecimal to Double. Moving the decimal point four places left is exact, so comparing the exact value with the rounded one tells me reliably whether anything was lost. With Double, that comparison could report a loss that comes only from binary representation. Two decimals with HALF_UP is the ordinary way to round a price, and stripTrailingZeros followed by toPlainString avoids both "128.00" and exponent notation such as "1.28E+2".

Rounding a total price silently would be misleading, so the text gets "约" in front of the number when the rounded value differs from the exact one. The alternative is to keep every decimal, but then 1234567 would become 123.4567万元, which is longer than the full form and defeats the purpose. With the option on, 1280000 goes from "总价：1280000元" to "总价：128万元", and 1234567 goes from "总价：1234567元" to "总价：约123.46万元". The full forms assume that subZeroAndDot leaves a whole number untouched, which is probably so, given its name.

The boundary deserves care. The comparison is amount < COMPACT_FROM, so 9999.99 stays in full yuan, while exactly 10000 becomes "总价：1万元" with no mark. An amount of 10001 gives 1.0001, which rounds to 1.00 and therefore reads "总价：约1万元". Very large amounts stay in 万 and do not move on to 亿; for example, 100000000 reads "总价：10000万元". That is still clear, and a second unit would add rules that nobody needs yet.

A test should bind items with the option off and confirm the present text, then turn it on and check 9999.99, 10000, 10001, 1280000, 1234567 and a null price. It should also check that changing compactPrice notifies observers once and that assigning the same value does not notify them. The type of sumPrice still has to be checked in MetalRpsBean, but any type whose toString gives a plain or exponent number parses correctly. A string with grouping commas does not parse and simply keeps the full form.

@@ -27,8 +27,24 @@
 import com.sybero.bsd.entity.MetalRpsBean
 import com.sybero.sybero_utils.app.RootApplication
 import com.sybero.sybero_utils.util.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NobleMetalAdapter(var mContext: Context) : BaseQuickAdapter<MetalRpsBean, BaseViewHolder>(R.layout.item_list_metal) {
+
+    // When true, prices of 10000 yuan and above are shown in 万元. Changing the value rebinds the
+    // cells, so a list that is already on screen switches at once.
+    var compactPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Smallest amount, in yuan, that the compact form shortens.
+        val COMPACT_FROM = BigDecimal(10000)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MetalRpsBean?) {
         // A URL containing "http" is loaded unchanged; any other value is joined to
@@ -41,15 +57,31 @@
         load.into(helper?.getView<ImageView>(R.id.iv_pic)!!)
 
         helper?.getView<TextView>(R.id.tv_title)?.text = item?.productName
-        // A null sumPrice reaches subZeroAndDot as the text "null", because Kotlin's toString on a
+        // A null sumPrice reaches priceText as the text "null", because Kotlin's toString on a
         // null value returns that string.
-        helper?.getView<TextView>(R.id.tv_price)?.text = "总价：${StringUtils.subZeroAndDot(item?.sumPrice.toString())}元"
+        helper?.getView<TextView>(R.id.tv_price)?.text = priceText(item?.sumPrice.toString())
 
         helper?.getView<LinearLayout>(R.id.item_llt)?.setOnClickListener {
             val intent = Intent(mContext, NobleMetalDetailActivity::class.java)
             intent.putExtra("ID", item?.id)
             mContext.startActivity(intent)
         }
+    }
+
+    // Builds the price line. The compact form keeps at most two decimals and puts 约 before the
+    // number when rounding changed it: 1280000 gives 128万元, 1234567 gives 约123.46万元.
+    private fun priceText(sumPrice: String): String {
+        val full = "总价：${StringUtils.subZeroAndDot(sumPrice)}元"
+        if (!compactPrice) return full
+        // Text that is not a number, "null" included, keeps the full form.
+        val amount = sumPrice.toBigDecimalOrNull() ?: return full
+        if (amount < COMPACT_FROM) return full
+
+        val exact = amount.movePointLeft(4)
+        val rounded = exact.setScale(2, RoundingMode.HALF_UP)
+        // compareTo ignores the scale, so 128.0000 and 128.00 count as the same amount.
+        val mark = if (rounded.compareTo(exact) == 0) "" else "约"
+        return "总价：${mark}${rounded.stripTrailingZeros().toPlainString()}万元"
     }
 
     fun imageWidth(imageDrawable: String, imageView: ImageView?) {
